The Misc page draws twelve pictures and twenty-two labels through long runs of near-identical calls. Each picture repeats its offset, size and texture path by hand, and each label repeats its raw colour integer. That makes the page tedious to extend and easy to break. A changed size in one argument but not its twin would distort a picture. Moving a line can silently hide one picture under another, and a mistyped colour would split a phrase. I want the page described once, as a readable layout. It must draw exactly what it draws today, in the same order, with the same positions, sizes and colours.

Today the background method binds the page texture and blits it at f_97735_ and f_97736_ using f_97726_ and f_97727_. It then goes through twelve pairs of statements. Each pair binds a texture made from a literal path such as "murvel:textures/poo.png" and calls m_93133_ with an offset from f_97735_ and f_97736_. That call passes the width and height twice: once as the drawn size and once as the texture size. The label method works the same way. It has twenty-two m_92883_ calls, each with a string, two coordinates and a colour written as a bare negative integer.

This layout has real weaknesses. Every picture carries four numbers, and two of them appear twice in the same call. A change to 68 in the first pair of the poo call but not the second would stretch or crop the image without any warning. The ordering constraint is only protected by a comment: murfv sits wholly inside po's rectangle, so it must be drawn after po. The same holds for colours. The comment says phrases reuse the same colour value, but nothing enforces that. "Atlantean" and "Steel" only match because -16724992 was typed identically five times.

I want the page content to become data and the drawing code to become a short loop over it. A small record holds a picture: its texture, x and y offsets, width and height. The loop passes width and height both as drawn size and as texture size, so those two can no longer drift apart. A second record holds a label: its text, x, y and colour. Both go into static lists built with List.of, which keeps the declared order. Java's records suit this well. The mod targets a Java version where they are available, and they give me accessor methods without any boilerplate.

For the picture record I add a secondary constructor that takes just the file stem, such as "poo". It builds the ResourceLocation from "murvel:textures/" plus the stem plus ".png". That produces exactly the same strings the current calls use, so the textures resolved do not change. The entries stay short enough to read as a table. The canonical constructor still accepts a full ResourceLocation if a later picture ever lives elsewhere.

For colours I give each distinct value a named constant and use the constant in the label table. I could have kept raw integers in the table, but that would just move the weakness without fixing it. With named colours, the phrase rule from the existing comment holds by construction: "Atlantean" at (4,114) and "Steel" at (9,124) both use ATLANTEAN_STEEL. One catch needs care. The "Atlantean Steel" label at (202,94) is drawn in -26368, the same as "Orange" above it and "Orange Dye", not in the green. So it must use ORANGE, not ATLANTEAN_STEEL, or the page would change. The other groupings are as follows. "Paper", "Any Rock" and "Smithing Table" share -12829636. "Golden Infused" and "Gold" share -3368704. "Red" and "Dye" share -52429. "Crafting" and "Table" share -10079488. The remaining values appear once each: -16777216 for "Misc", -65536 for "Marvel Comics", -1 for "Uru", -16764007 for "Info Table" and -6750004 for "Vibranium".

Draw order is the behaviour I must not lose. The loop walks IMAGES in list order, and the list repeats the current sequence exactly: poo, arrowy, paper, po, uru_gem, murfv, red_dye, ure, cature, ture, youre, captre. Two comments move out of the method and into the table, next to the entries they describe. One is the overlap note for murfv against po, and the other is the note that poo's right column meets the arrow at +71. That is where a future maintainer will be looking when reordering. The label list likewise keeps the present call order. Label order barely matters visually, but keeping it means nothing observable shifts.

Here is one example. Today the murfv pair draws a 16 by 16 square at f_97735_ + 95 and f_97736_ + 33, with texture size 16 by 16. Under the new lines the entry is new PageImage("murfv", 95, 33, 16, 16). The loop computes f_97735_ + image.x() = f_97735_ + 95 and f_97736_ + image.y() = f_97736_ + 33, and passes 16, 16, 16, 16. The result is identical, and it still comes after po's entry at (89,26,32,28). That entry spans 89 through 120 across and 26 through 53 down. Here is a second example. Today "Steel" is drawn at (151,132) in -16724992. The new entry is new PageLabel("Steel", 151, 132, ATLANTEAN_STEEL), and that constant is -16724992. The loop passes the ints to m_92883_ just as the literals are passed now.

The ResourceLocation objects are now built once, when the class loads, instead of on every frame. That is a side effect of putting them in a static table, not the point of the change. It is harmless, because the screen class is only loaded on the client, where the ResourceLocation is already being created today.

I leave the background blit alone, because its size comes from f_97726_ and f_97727_. The constructor comment ties those fields to the background, and folding the background into the table would break that link. The RenderSystem setup calls at the top and m_69461_ at the end also stay where they are. The comment before m_69461_ currently says new draws belong before this call. That is now misleading, so it points to IMAGES as the place for new pictures. The comment about positions being relative to f_97735_ and f_97736_ stays true and moves to sit above the loop.

The label method keeps its remark that label coordinates carry no page offset. It is still true: the loop passes label.x() and label.y() straight through. The phrase-colour comment moves to the colour constants, where it now describes how things are enforced rather than a habit.

I considered folding the two buttons into a shared factory as well. Their lambdas are already short and heavily commented, though, and the clumsy part of this class is the page content, not the buttons. So I leave m_7856_, the Escape handling and the flag toggling in m_7379_ exactly as they are. Nothing outside the class needs to change. The registration in MurvelModScreens uses MiscScreen::new against the three-argument constructor, which is untouched, and no public or protected signature moves. The records and lists are private.

I need one new import, java.util.List, next to the existing HashMap import.

A test worth writing would check the static tables rather than pixels. IMAGES should hold twelve entries, with po's index lower than murfv's. Each entry's texture should match "murvel:textures/<stem>.png" for the stems listed above. LABELS should hold twenty-two entries in the current order. The test should also check that the "Atlantean Steel" label at (202,94) carries -26368 while the one at (8,92) carries -16724992. That is the one place where a tidy-minded regrouping would most likely introduce a visible colour change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.murvel.MurvelMod;
 import net.mcreator.murvel.network.MiscButtonMessage;
@@ -53,6 +54,85 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/misc.png");
 
+	/**
+	 * One picture on the page: a texture drawn whole at an offset from f_97735_ and f_97736_, with
+	 * the given size used both as the drawn size and as the texture size.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+		private PageImage(String path, int x, int y, int width, int height) {
+			this(new ResourceLocation("murvel:textures/" + path + ".png"), x, y, width, height);
+		}
+	}
+
+	/**
+	 * One text label, drawn by m_7027_ at coordinates that carry no f_97735_ or f_97736_ offset.
+	 */
+	private record PageLabel(String text, int x, int y, int colour) {
+	}
+
+	// Words that form one phrase use the same named colour so they always match.
+	private static final int BLACK = -16777216;
+	private static final int RED = -65536;
+	private static final int WHITE = -1;
+	private static final int RED_DYE = -52429;
+	private static final int GREY = -12829636;
+	private static final int GOLD = -3368704;
+	private static final int ATLANTEAN_STEEL = -16724992;
+	private static final int INFO_TABLE = -16764007;
+	private static final int VIBRANIUM = -6750004;
+	private static final int CRAFTING_TABLE = -10079488;
+	private static final int ORANGE = -26368;
+
+	/**
+	 * Pictures in drawing order; where two overlap, the later entry is drawn over the earlier one.
+	 */
+	private static final List<PageImage> IMAGES = List.of(
+			// 68 wide at +4, covering columns 4 through 71, so the arrow at +71 starts on its last
+			// column.
+			new PageImage("poo", 4, 16, 68, 53),
+			new PageImage("arrowy", 71, 31, 16, 16),
+			new PageImage("paper", 37, 47, 16, 16),
+			new PageImage("po", 89, 26, 32, 28),
+			new PageImage("uru_gem", 37, 17, 16, 16),
+			// This 16 by 16 square at (+95,+33) spans 95–110 across and 33–48 down. That lies wholly
+			// inside po's area at (+89,+26), which spans 89–120 and 26–53, so this entry must stay
+			// after po to remain visible.
+			new PageImage("murfv", 95, 33, 16, 16),
+			new PageImage("red_dye", 37, 31, 16, 16),
+			new PageImage("ure", 3, 127, 118, 41),
+			new PageImage("cature", 181, 11, 87, 55),
+			new PageImage("ture", 264, 26, 33, 28),
+			new PageImage("youre", 184, 102, 79, 60),
+			new PageImage("captre", 259, 116, 32, 31));
+
+	/**
+	 * Text labels in drawing order.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("Misc", 140, 3, BLACK),
+			new PageLabel("Marvel Comics", 16, 4, RED),
+			new PageLabel("Uru", 5, 18, WHITE),
+			new PageLabel("Red", 5, 29, RED_DYE),
+			new PageLabel("Dye", 5, 37, RED_DYE),
+			new PageLabel("Paper", 71, 52, GREY),
+			new PageLabel("Golden Infused", 9, 84, GOLD),
+			new PageLabel("Atlantean Steel", 8, 92, ATLANTEAN_STEEL),
+			new PageLabel("Atlantean", 4, 114, ATLANTEAN_STEEL),
+			new PageLabel("Steel", 9, 124, ATLANTEAN_STEEL),
+			new PageLabel("Gold", 45, 123, GOLD),
+			new PageLabel("Smithing Table", 15, 158, GREY),
+			new PageLabel("Info Table", 213, 3, INFO_TABLE),
+			new PageLabel("Vibranium", 143, 17, VIBRANIUM),
+			new PageLabel("Crafting", 148, 26, CRAFTING_TABLE),
+			new PageLabel("Any Rock", 149, 49, GREY),
+			new PageLabel("Table", 164, 35, CRAFTING_TABLE),
+			new PageLabel("Orange", 223, 85, ORANGE),
+			// Part of the orange phrase above, so it takes ORANGE rather than ATLANTEAN_STEEL.
+			new PageLabel("Atlantean Steel", 202, 94, ORANGE),
+			new PageLabel("Orange Dye", 133, 110, ORANGE),
+			new PageLabel("Atlantean", 139, 123, ATLANTEAN_STEEL),
+			new PageLabel("Steel", 151, 132, ATLANTEAN_STEEL));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so keep these calls in
@@ -67,54 +147,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Every image below is positioned relative to f_97735_ and f_97736_, so the whole page
-		// moves as one block.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/poo.png"));
-		// This image is 68 wide at +4 and covers columns 4 through 71, so the arrow drawn next at
-		// +71 starts on its last column.
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 16, 0, 0, 68, 53, 68, 53);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/arrowy.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/po.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 26, 0, 0, 32, 28, 32, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/uru_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/murfv.png"));
-		// This 16 by 16 square at (+95,+33) spans 95–110 across and 33–48 down. That lies wholly
-		// inside po.png's area at (+89,+26), which spans 89–120 and 26–53, so this draw must stay
-		// after that one to remain visible.
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/red_dye.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/ure.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 127, 0, 0, 118, 41, 118, 41);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/cature.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 11, 0, 0, 87, 55, 87, 55);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/ture.png"));
-		this.m_93133_(ms, this.f_97735_ + 264, this.f_97736_ + 26, 0, 0, 33, 28, 33, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/youre.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 102, 0, 0, 79, 60, 79, 60);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/captre.png"));
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 116, 0, 0, 32, 31, 32, 31);
-
-		// New draws belong before this call, between it and the RenderSystem calls that open the
-		// method.
+		// Every picture in IMAGES is positioned relative to f_97735_ and f_97736_, so the whole page
+		// moves as one block, and they are drawn over the background in table order.
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(),
+					image.height(), image.width(), image.height());
+		}
+
+		// New pictures belong in IMAGES, which is drawn before this call.
 		RenderSystem.m_69461_();
 	}
 
@@ -139,30 +183,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These label coordinates carry no f_97735_ or f_97736_ offset, unlike every image and
 		// button in this class.
-		this.f_96547_.m_92883_(poseStack, "Misc", 140, 3, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Marvel Comics", 16, 4, -65536);
-		this.f_96547_.m_92883_(poseStack, "Uru", 5, 18, -1);
-		this.f_96547_.m_92883_(poseStack, "Red", 5, 29, -52429);
-		this.f_96547_.m_92883_(poseStack, "Dye", 5, 37, -52429);
-		this.f_96547_.m_92883_(poseStack, "Paper", 71, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Golden Infused", 9, 84, -3368704);
-		this.f_96547_.m_92883_(poseStack, "Atlantean Steel", 8, 92, -16724992);
-		// Words that form one phrase, such as Atlantean and Steel here, reuse the same colour
-		// value so they match.
-		this.f_96547_.m_92883_(poseStack, "Atlantean", 4, 114, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Steel", 9, 124, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Gold", 45, 123, -3368704);
-		this.f_96547_.m_92883_(poseStack, "Smithing Table", 15, 158, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Info Table", 213, 3, -16764007);
-		this.f_96547_.m_92883_(poseStack, "Vibranium", 143, 17, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Crafting", 148, 26, -10079488);
-		this.f_96547_.m_92883_(poseStack, "Any Rock", 149, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Table", 164, 35, -10079488);
-		this.f_96547_.m_92883_(poseStack, "Orange", 223, 85, -26368);
-		this.f_96547_.m_92883_(poseStack, "Atlantean Steel", 202, 94, -26368);
-		this.f_96547_.m_92883_(poseStack, "Orange Dye", 133, 110, -26368);
-		this.f_96547_.m_92883_(poseStack, "Atlantean", 139, 123, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Steel", 151, 132, -16724992);
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.colour());
+		}
 	}
 
 	@Override
